The login screen tests cover only the successful side of registration: one new name, two equal passwords, and a check that the server knows the user. Nothing covers what happens when the confirmation differs from the password, when the name already belongs to someone, or whether a freshly registered user can later sign in through the screen itself. A break in any of these would pass unnoticed, and accounts depend on them. Please cover all three, and have the ordinary sign-in test also check the locally stored user, as the registration test does. Every existing check must stay.

The registration test types a fresh name and "pw123" into both password fields, submits, waits for the login screen to finish, and hands the result back to Mine. It then checks the local user store, the text on Mine and a login request to the server. That is a sound check of the good path, but it is the only use these tests make of the register button. The confirmation field is only ever given a value equal to the password, so a screen that ignored the field entirely would pass.

The sign-in test is better balanced, since it first submits a wrong password and waits for the refusal message before correcting it. Its ending is thinner than the registration one, though. It looks for "bob" on Mine and never asks the local user store who is signed in. The two endings describe the same event, a successful result reaching Mine, so I want them to make the same demands.

Three new cases would repeat the same typing and the same ending several times over. I therefore move the filling of the register card, the filling of the login card and the signed-in ending into private methods of this class. The visibility check on the register card moves along with the first of these, so every test that registers now makes it. I keep them here and not in MineRunner, because they speak only of this screen's fields and lean on the two screen fields the class already holds.

The unequal-password case needs care over timing. If the screen wrongly sent the request, its answer could arrive after an immediate check that the screen is still open, and the test would pass by luck. Typing a matching confirmation and registering again does not help by itself, because the late success of the first attempt looks just like the success of the second.

So I correct the password instead of the confirmation. The first attempt has "pw123" and "pw124"; the second changes the password field to "pw124". At the end the server must accept the name with "pw124" and refuse it with "pw123". If the first attempt is wrongly let through, the server holds the name with "pw123", and the last two checks fail however the answers were ordered. The early checks stay because they point closer to the fault when they do catch it.

To make that concrete: under the present lines, a screen that never compares the two fields registers the name with "pw123" twice typed, finishes, and everything is green. Under the new lines the same screen is given "pw123" and "pw124", stores the first, and the closing login with "pw124" comes back empty, so the test goes red. A correct screen stays open after the first press and finishes after the second.

For a taken name I use the account the sign-in test already relies on, and not one registered moments earlier. Registering first would probably leave a success message behind, and then waiting for a message would be satisfied before the refusal had happened. With a freshly built screen, the first message should be the answer to this attempt. I do not know the exact wording the app gives here, so I wait for any message and let the later checks decide what it meant.

Those checks are that the screen has not finished, that the server refuses the account with "pw123", and that it still accepts "bob123". Together they separate a refusal from a second account under the same name and from a silently replaced password. I considered asserting only that the screen stays open, but a success message shown just before finishing could slip past that. That this refusal shows a message at all is an assumption, probably a safe one given how the sign-in refusal behaves, and still worth checking against the screen.

The refusal checks also rest on MineRunner.post returning null when the server turns a login down. The existing assertNotNull, with its comment that the login proves the user was stored, only makes sense if that is so. I take it as the probable contract, but it should be confirmed in MineRunner. This needs one more static import, assertNull, beside the others.

The third case registers a name, finishes on Mine, and then opens login again by calling openLoginFromMine a second time. That method probably starts Mine signed out on each call, since it is what prepares every test. I assert that the new Mine does not show the name before signing in, so a leftover session cannot pass for a real sign-in. The fields for both screens are replaced by that call, and the waiting reference to the finishing state is taken afterwards, so it looks at the new screen and not the one already finished.

The existing tests lose nothing. Registration still waits for finishing, hands the result over, compares the stored name, looks for it on Mine and asks the server. Sign-in still expects the refusal text and an open screen after "wrong", and still retypes only the password, which is why that second attempt does not go through the shared typing. What it gains is the comparison of the stored name with "bob".

The opening comment needs to follow. It says two tests stay on the login screen, and the taken-name case makes it three, while the new sign-in case is the one that builds the screens a second time. Leaving the old count would mislead the next reader about which tests hand a result back. Nothing in the app itself changes, so if one of the new cases fails, the likely causes are a real gap in the screen or server, or one of the assumptions above about messages and refused logins.

@@ -2,14 +2,16 @@
  * Drives sign-in and registration through the login screen, opened for a result from the Mine tab
  * of a signed-out app start. Results go back to Mine through MineRunner.back, after which the
  * tests check what Mine, the local user store and the server hold. The before-method builds both
- * screens for every test. Two tests stay on the login screen: one checks the password eye icons
- * and the other the forgotten-password contact.
+ * screens for every test, and the test that signs in a freshly registered user calls it again to
+ * start over signed out. Three tests stay on the login screen: they check the refusal of a taken
+ * name, the password eye icons and the forgotten-password contact.
  */
 package com.ralsara.macmovie.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +56,8 @@
     public void registerKeepsTheNewUserAndShowsItOnMine() {
         // A nanoTime-based name cannot clash with users left on the server by earlier runs.
         String name = MineRunner.newName();
-        mLogin.findViewById(R.id.tv_to_register).performClick();
-        MineRunner.settle();
-        assertEquals(View.VISIBLE, mLogin.findViewById(R.id.card_register).getVisibility());
-        MineRunner.type(mLogin, R.id.et_register_user_name, name);
-        MineRunner.type(mLogin, R.id.et_register_password, "pw123");
-        MineRunner.type(mLogin, R.id.et_register_confirm_password, "pw123");
-        mLogin.findViewById(R.id.btn_register).performClick();
-        // Finishing marks a successful register. Mine only sees the result once the next line
-        // hands it over.
-        AppRunner.waitFor(mLogin::isFinishing);
-        MineRunner.back(mMain, mLogin);
-        assertEquals(name, UserUtils.getUserInfo().getUserName());
-        assertTrue(AppRunner.screenText(mMain.findViewById(R.id.ll_user_info)).contains(name));
+        register(name, "pw123", "pw123");
+        assertSignedInOnMine(name);
         // Logging in with the same name and password proves the server stored the user, not only
         // the app.
         assertNotNull("the server keeps the user", MineRunner.post(Urls.API_APP_LOGIN, name, "pw123"));
@@ -83,17 +74,50 @@
         assertEquals(View.VISIBLE, mLogin.findViewById(R.id.card_login).getVisibility());
         assertEquals(View.INVISIBLE, mLogin.findViewById(R.id.card_register).getVisibility());
         // Relies on the server data holding user bob with password bob123.
-        MineRunner.type(mLogin, R.id.et_login_user_name, "bob");
-        MineRunner.type(mLogin, R.id.et_login_password, "wrong");
-        mLogin.findViewById(R.id.btn_login).performClick();
+        signIn("bob", "wrong");
         AppRunner.waitFor(() -> "用户名或密码错误".equals(AppRunner.toast()));
         assertFalse(mLogin.isFinishing());
         // Only the password is retyped; the name field still holds bob.
         MineRunner.type(mLogin, R.id.et_login_password, "bob123");
         mLogin.findViewById(R.id.btn_login).performClick();
-        AppRunner.waitFor(mLogin::isFinishing);
-        MineRunner.back(mMain, mLogin);
-        assertTrue(AppRunner.screenText(mMain.findViewById(R.id.ll_user_info)).contains("bob"));
+        assertSignedInOnMine("bob");
+    }
+
+    @Test
+    public void registerRefusesUnequalPasswordsThenTakesThemOnceEqual() {
+        String name = MineRunner.newName();
+        register(name, "pw123", "pw124");
+        MineRunner.settle();
+        assertFalse(mLogin.isFinishing());
+        assertNull("no user yet", MineRunner.post(Urls.API_APP_LOGIN, name, "pw123"));
+        // The password is corrected, not the confirmation, so the server's copy tells which of
+        // the two attempts made the user.
+        MineRunner.type(mLogin, R.id.et_register_password, "pw124");
+        mLogin.findViewById(R.id.btn_register).performClick();
+        assertSignedInOnMine(name);
+        assertNotNull("the second attempt", MineRunner.post(Urls.API_APP_LOGIN, name, "pw124"));
+        assertNull("the first attempt", MineRunner.post(Urls.API_APP_LOGIN, name, "pw123"));
+    }
+
+    @Test
+    public void registerRefusesANameAlreadyTaken() {
+        register("bob", "pw123", "pw123");
+        // Any message will do here; the checks below tell a refusal from a success.
+        AppRunner.waitFor(() -> AppRunner.toast() != null);
+        assertFalse(mLogin.isFinishing());
+        assertNull("no second bob", MineRunner.post(Urls.API_APP_LOGIN, "bob", "pw123"));
+        assertNotNull("the first bob stays", MineRunner.post(Urls.API_APP_LOGIN, "bob", "bob123"));
+    }
+
+    @Test
+    public void aRegisteredUserSignsInAfterStartingOverSignedOut() {
+        String name = MineRunner.newName();
+        register(name, "pw123", "pw123");
+        assertSignedInOnMine(name);
+        openLoginFromMine();
+        assertFalse(AppRunner.screenText(mMain.findViewById(R.id.ll_user_info)).contains(name));
+        signIn(name, "pw123");
+        assertSignedInOnMine(name);
     }
 
     @Test
@@ -129,4 +153,32 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppConfigsUtils.getConfig().getAppContactUrl(), view.getDataString());
     }
+
+    /** Turns to the register card, fills it in and submits it. */
+    private void register(String name, String password, String confirm) {
+        mLogin.findViewById(R.id.tv_to_register).performClick();
+        MineRunner.settle();
+        assertEquals(View.VISIBLE, mLogin.findViewById(R.id.card_register).getVisibility());
+        MineRunner.type(mLogin, R.id.et_register_user_name, name);
+        MineRunner.type(mLogin, R.id.et_register_password, password);
+        MineRunner.type(mLogin, R.id.et_register_confirm_password, confirm);
+        mLogin.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Fills in the login card and submits it. */
+    private void signIn(String name, String password) {
+        MineRunner.type(mLogin, R.id.et_login_user_name, name);
+        MineRunner.type(mLogin, R.id.et_login_password, password);
+        mLogin.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Waits for login to succeed, goes back to Mine and checks who is signed in. */
+    private void assertSignedInOnMine(String name) {
+        // Finishing marks a successful sign-in or register. Mine only sees the result once the
+        // next line hands it over.
+        AppRunner.waitFor(mLogin::isFinishing);
+        MineRunner.back(mMain, mLogin);
+        assertEquals(name, UserUtils.getUserInfo().getUserName());
+        assertTrue(AppRunner.screenText(mMain.findViewById(R.id.ll_user_info)).contains(name));
+    }
 }
